Accounting dates are kept per branch, but the lookups offered to other screens can only ever read branch "0" of a company. A screen that works for one particular branch therefore gets the main date even when that branch has a record of its own. Make it possible to obtain the record, the accounting date and the working date of a given branch. A branch without its own record should get the company's branch "0" record. If the branch query fails, the answer must be empty, never the main date. Existing lookups must behave as they do now.

The entity behind this bean is keyed by branch and company: the filters used in the lookups are `pk.branchcode` and `pk.companycode`. Yet both ways of asking for a date from outside, `getAccountingDate` and the static `find`, write the literal "0" into the branch filter. The company varies, either from the logged-in user's request or from the parameter, but the branch never does. The table can hold a date per branch and the lookups cannot reach it.

A concrete case shows the gap. Suppose company 1 has a record for branch 0 with accounting date 31 March and another for branch 7 with 1 April. `find(1)` sets the filters to "0" and "1" and returns the 31 March record. There is no argument with which a caller can say 7, so a screen working for branch 7 either shows 31 March or has to build the controller and fill the filters itself, repeating knowledge of the key names.

What I want is a `find` that takes company and branch, plus two bean methods that take only the branch, use the logged-in user's company and give the accounting date and the working date. I include the working date because it is already in use elsewhere: the juridical person screen reads `getWorkingdate` from the result of `find`. Offering only the accounting date would send such a screen back to unpacking the record by hand.

The fallback needs care. Not every branch need have its own row, and the existing lookups already treat branch "0" as the one that answers for the company. So if branch 9 has no record, the natural answer is the branch "0" record, the same one `find(1)` returns. When the caller asks for branch 0 itself and nothing is there, a second identical query would be pointless, so that case returns what the first one gave.

The difficulty is that `querydatabase` hides how it ended. When the response code is not "0" it raises a message and leaves `record` alone, and when something is thrown it does the same. Afterwards a caller sees only `record`, which cannot say whether the query failed or simply found nothing. If I fell back merely on a null record, a failed query for branch 7 could be followed by a successful one for branch 0, and the screen would receive 31 March as if it were branch 7's date. A wrong accounting date is worse than none.

So the body of `querydatabase` moves into a private method, `loadRecord`, that returns false on a non-"0" response code or a throwable, and true otherwise. `querydatabase` itself has to remain a void override, so it just calls that method and ignores the result. The view's own query therefore sends the same request and raises the same messages as today.

I considered having the failure escape as an exception instead. That would force `querydatabase` to catch it again and turn it into a message, and it would change what `find` does for its present callers when the server refuses a query. A boolean is smaller and keeps the existing style, in which errors become messages at the point where they happen. A status field on the bean would also work, but it would be one more piece of view state that could go stale between queries.

The filter handling also deserves a single home. The two lookups each clear the filters and put the same two keys, and a third copy for the branch case would be an invitation to drift. `loadBranch` takes the company and the branch code, sets the filters and runs the query. It clears the filters of the instance it is called on, so it must only be called on a throwaway instance. `getAccountingDate` and both forms of `find` build a new controller for that, as the present lookups do, and the comment on the method says so.

With this in place, company 1 and branch 7 send the filters "7" and "1" and return the 1 April record. Company 1 and branch 9, with no row, get a null record from an answered query and then the branch 0 record, so 31 March. If the query for branch 7 comes back with a code other than "0", the message is raised as usual, the lookup returns null, and no second query is sent. I return null explicitly there rather than `record`, because on failure `record` keeps whatever it held before.

The new date methods return null when there is no record. `getAccountingDate` dereferences the record directly and so throws when none was loaded; I leave that as it is, since its callers get exactly that today. The new methods have a meaningful empty answer, and a page can render a null date. A null branch is not given a meaning: it fails on `toString`, just as a null company does in the present `find`.

Compatibility rests on the signatures. The report screen calls `find` with just the company, and several flow screens construct the controller with no arguments; both remain valid. The added `find` differs in its number of arguments, so there is no ambiguity. I give the bean methods names of their own instead of overloading `getAccountingDate`, so that a page expression bound to the `accountingDate` property has nothing new to be confused with.

One assumption still has to be checked against the server: that a single-record query with no match comes back with code "0" and nothing under the alias. The cast into `record` suggests so, and the fallback depends on it. If the server answers a missing row with an error code instead, the branch lookup would show that message and return null rather than fall back, which is safe but not helpful.

A test should pin down four situations with a stubbed caller: a branch with its own record returns it after one query; a branch without one returns the branch "0" record after two; a failed branch query returns null after one query, even if branch "0" could be read; and branch 0 without a record returns null after one query. Alongside these, `find` with only a company should still send "0" and the company code, and `getAccountingDate` should leave the bean's own filters and record untouched.

@@ -2,8 +2,10 @@
  * View-scoped JSF bean for one TgeneAccountingDateBranch record, the accounting date of a branch.
  * querydatabase sends a DtoQuery ordered by key under the alias "ACCOUNTINGDATE" and stores the
  * single returned entity in record. save sends a request only when the DtoSave has pending
- * changes. getAccountingDate and the static find each build a fresh instance, replace its filters
- * with branch code "0" and a company code, query, and read that instance's record.
+ * changes. getAccountingDate and the static find methods each build a fresh instance, replace its
+ * filters with a branch code and a company code, query, and read that instance's record. The
+ * branch is "0" unless the caller names one; a named branch without a record of its own is
+ * answered with the record of branch "0".
  */
 package com.fp.frontend.controller.pgeneral.date;
 
@@ -27,6 +29,9 @@
 @ViewScoped
 public class TgeneAccountingDateBranchController extends AbstractController<TgeneAccountingDateBranch>{
 	
+	/** Code of the branch whose record answers for the whole company. */
+	private static final String MAINBRANCH = "0";
+	
 	public TgeneAccountingDateBranchController() throws Exception{
 		super(TgeneAccountingDateBranch.class);
 	}
@@ -49,6 +54,14 @@
 	
 	@Override
 	protected void querydatabase() {
+		loadRecord();
+	}
+	
+	/**
+	 * Queries with the current filters and stores the result in record, null if nothing matches.
+	 * Returns false when the query failed; the message has been raised by then.
+	 */
+	private boolean loadRecord() {
 		try{
 			Request request = callerhelper.getRequest();
 			// The response under the alias is cast to a single entity, not a list.
@@ -58,15 +71,29 @@
 			mtables.put(beanalias, dto);
 			request.setQueryTables(mtables);
 			Response resp = callerhelper.executeQuery(request);
-			// On error record keeps whatever it held before, and only a message is raised.
+			// On error record keeps whatever it held before, and a message is raised.
 			if(resp.getResponseCode().compareTo("0")!=0){
 				MessageHelper.setMessageError(resp);
+				return false;
 			}else{
 				record = (TgeneAccountingDateBranch)resp.get(beanalias);								
 			}
 		}catch(Throwable e){
 			MessageHelper.setMessageError(e);
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the filters of this instance with the given key and queries. Meant for instances
+	 * built only for a lookup, never for the bean behind a page.
+	 */
+	private boolean loadBranch(Integer company, String branch) throws Exception{
+		getMfilters().clear();
+		getMfilters().put("pk.branchcode", branch);
+		getMfilters().put("pk.companycode", company.toString());
+		return loadRecord();
 	}
 
 	@Override
@@ -102,11 +129,42 @@
 		// A separate instance is used, so this bean's own filters and record stay untouched.
 		// Branch "0" and the logged-in user's company pick the record read.
 		TgeneAccountingDateBranchController c = new TgeneAccountingDateBranchController();
-		c.getMfilters().clear();
-		c.getMfilters().put("pk.branchcode", "0");
-		c.getMfilters().put("pk.companycode", super.getLoginController().getRequest().getCompany().toString());
-		c.querydatabase();
+		c.loadBranch(super.getLoginController().getRequest().getCompany(), MAINBRANCH);
 		return c.record.getAccountingdate();		
+	}
+	
+	/**
+	 * Accounting date of one branch of the logged-in user's company, or null if there is no
+	 * record for it. See find(Integer, Integer) for the record that is read.
+	 */
+	public Date getBranchAccountingDate(Integer branch) throws Exception{
+		TgeneAccountingDateBranch found = find(super.getLoginController().getRequest().getCompany(), branch);
+		return found == null ? null : found.getAccountingdate();
+	}
+	
+	/**
+	 * Working date from the same record as getBranchAccountingDate, or null if there is none.
+	 */
+	public Date getBranchWorkingDate(Integer branch) throws Exception{
+		TgeneAccountingDateBranch found = find(super.getLoginController().getRequest().getCompany(), branch);
+		return found == null ? null : found.getWorkingdate();
+	}
+	
+	/**
+	 * Record of the given branch, or that of branch "0" when the branch has none of its own.
+	 * Returns null when neither exists or when the query for the branch fails.
+	 */
+	public static TgeneAccountingDateBranch find(Integer company, Integer branch) throws Exception{
+		String branchcode = branch.toString();
+		TgeneAccountingDateBranchController c = new TgeneAccountingDateBranchController();
+		// A failed query says nothing about the branch, so the main date must not stand in for it.
+		if(!c.loadBranch(company, branchcode)){
+			return null;
+		}
+		if(c.record != null || MAINBRANCH.equals(branchcode)){
+			return c.record;
+		}
+		return find(company);
 	}
 	
 	/**
@@ -115,10 +173,7 @@
 	 */
 	public static TgeneAccountingDateBranch find(Integer company) throws Exception{		
 		TgeneAccountingDateBranchController c = new TgeneAccountingDateBranchController();
-		c.getMfilters().clear();
-		c.getMfilters().put("pk.branchcode", "0");
-		c.getMfilters().put("pk.companycode", company.toString());
-		c.querydatabase();
+		c.loadBranch(company, MAINBRANCH);
 		return c.record;		
 	}
 }
